A content row can carry its picture in any of four image fields, and each is an empty string when the key is missing. Code showing a row has to guess which field is filled, and a wrong guess leaves a blank picture though another is available. Let a row say which picture to show, with a choice for horizontal slots. Existing fields and decoding stay as they are.

The row has coverImg, coverImage, horiImg and detailsImg, each an independent string that defaults to empty. Nothing in the model relates them to one another. Two of them, cover_img and cover_image, even have nearly the same name, so a reader cannot tell from the model which one a given row fills. Any view that binds a row has to pick one field and hope, or repeat its own chain of emptiness checks. The plan holders for the big and the small cards both bind this class, so it is likely that such choices would end up being made in more than one place.

I want the row to answer the question itself, through a function called displayCover that returns the first usable picture. The default order is coverImg, coverImage, horiImg, detailsImg. With horizontal set to true, horiImg moves to the front and the other three keep their order. The cover fields come first by default because their names say that is what they are for. The details picture comes last in both orders because it is probably composed for another screen, yet it is still better than an empty slot.

I considered folding cover_image into coverImg while decoding, or changing the default of one field to another field. Neither is good. A default only applies when the key is absent, so an explicit empty string would still win, and code that reads the raw fields would start to see different values. A plain function next to the existing predicates leaves the constructor, the JSON names and the defaults alone. It is also not a constructor property, so it takes no part in decoding or in the data class equality.

Take a row with cover_img absent, cover_image "a.jpg" and hori_img "b.jpg". Today coverImg is an empty string, and a view reading it has nothing to load. With the new function, displayCover() gives "a.jpg" and displayCover(horizontal = true) gives "b.jpg". If only details_img is filled, with "d.jpg", both calls give "d.jpg". I test with isNotBlank rather than isNotEmpty, so a value holding only spaces is skipped too. The chosen value is returned exactly as it arrived, without trimming.

When all four are blank the result is an empty string, matching what the fields themselves use for a missing picture, so a caller needs no null handling. Existing callers are unaffected until they choose to ask the row. A test should pin both orders with all four fields filled, the step from a blank coverImg to coverImage, the fall back to the cover fields when a horizontal picture is wanted but horiImg is blank, and the empty result for a default RowContent. I also want a short remark at horiImg, since it is the one field that the argument moves to the front.

@@ -34,6 +34,8 @@
     val coverImg: String = "",
     @Json(name = "cover_image")
     val coverImage: String = "",
+    // Horizontal artwork. displayCover(horizontal = true) tries it first; otherwise it is only a
+    // fallback for the two cover fields above.
     @Json(name = "hori_img")
     val horiImg: String = "",
     @Json(name = "details_img")
@@ -239,4 +241,22 @@
     override fun isNewPlan(): Boolean {
         return newPlan == 1
     }
+
+    /**
+     * Returns the picture to show for this row: the first image field that is not blank, exactly
+     * as it was received, or an empty string when the row carries no picture at all.
+     *
+     * @param horizontal true for slots that are wider than they are tall, so that horiImg is
+     * preferred over the regular cover fields.
+     */
+    fun displayCover(horizontal: Boolean = false): String {
+        // Rows do not always fill the same field, so every order ends up trying all four.
+        // detailsImg comes last because it is meant for the details page.
+        val candidates = if (horizontal) {
+            listOf(horiImg, coverImg, coverImage, detailsImg)
+        } else {
+            listOf(coverImg, coverImage, horiImg, detailsImg)
+        }
+        return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
 }
